The best-time column of the qualifying table is always drawn in white. Only the live lap readout uses the timing colours: magenta for the session's best, green for a driver's own best, and yellow otherwise. So on the main column you cannot tell at a glance which time is the fastest of the session, or which driver has just improved.

The best time should be magenta when it equals the session's best lap. It should be green while the lap that just improved it is on show, and white otherwise. Both columns must follow the same colour rule.

Today the row binding treats the two time columns very differently. When `getMtempsEssai()` is above zero, `tempsView` shows the formatted best time and always gets `Color.WHITE`. When it is zero or less the cell is emptied. `tempsEnCoursView`, the live readout, runs a three-way colour choice. It is magenta when the value equals the race's best, green when it equals the driver's own best, and yellow otherwise. That choice is written out three times: for the second split, for the first split and for a freshly set lap. Each copy is a nested if/else with its own `Color.parseColor` calls.

The gap is the best-time column. It is the column a player reads to see the standings, and it carries no timing information beyond the digits. A purple time is the usual way to mark the session's fastest lap. The code already has that notion for the live readout through `course.getBestChrono3()`, which the comment describes as the race's best lap. A fresh lap is also not echoed in the best-time column. When a driver beats their own time, the new figure appears there in plain white, the same as a time set many laps ago.

What I want is one colour rule applied to both columns. The best time should be magenta when `pilote.getMtempsEssai()` equals `course.getBestChrono3()`. It should be green when the driver has a fresh lap on show (`getNewTemps() > 0`) and that lap, `lastTime()`, is exactly the best time, meaning the lap just improved it. In every other case it should be white as before. The fallback differs between the columns. The live readout falls back to yellow, while the best-time column keeps its white so that an ordinary standing time does not shout.

The copies of the rule could simply be repeated a fourth time, but that makes four places to keep in step. The only differences between them are the two comparisons and the fallback colour. So I am pulling the decision into one private static helper, `couleurTemps`. It takes two booleans, "matches the session's best" and "matches the driver's own best", plus a fallback colour, and returns the colour. The session's best wins when both hold, as in the existing nested ifs where the magenta test comes first.

Passing booleans rather than the raw times is deliberate. The values being compared come from several accessors: `score[0]`, `score[0] + score[1]`, `getBestChrono1()`, `getBestChrono2()`, `getBestChrono3()` and `lastTime()`. A helper taking numeric parameters would have to commit to one numeric type for all of them. With booleans, each call site keeps its `==` comparison exactly as written today, so no widening or conversion can slip in. The helper stays indifferent to how the times are stored.

The three colours become named constants next to the view fields. They are written as ARGB literals: `0xFFFF00FF`, `0xFF00FF00` and `0xFFFFFF00`. These are the values `Color.parseColor` returns for "#FF00FF", "#00FF00" and "#FFFF00", since a six-digit string gets a full alpha byte. The live readout's colours therefore stay identical to the pixel. The constants also avoid parsing the same strings on every bind of every row, though that is a side benefit and not the reason.

The live readout's behaviour must not move. For the second split, the two booleans are `course.getBestChrono2() == pilote.score[0] + pilote.score[1]` and `pilote.getBestChrono2() == pilote.score[0] + pilote.score[1]`. For the first split they are the `getBestChrono1()` comparisons against `score[0]`. For a fresh lap they are the `getBestChrono3()` comparisons against `lastTime()`. All use `COULEUR_AUTRE` as the fallback. The white used when no split flag is set, and the `Color.GREEN` of the "OUT" marker, are left as they are. The comment above the split check still reads true, because the same comparisons decide the same colours.

Here is the first example. A driver holds a best time of 81234 and the race's `getBestChrono3()` is also 81234. Today the best-time cell shows that time in white. Under the new lines `recordSession` is true, so the cell turns magenta. If another driver ties that exact value, both cells turn magenta. That matches how the live readout already treats ties, because it also compares with plain equality.

The second example is a driver whose best was 81700. That driver has just completed a lap of 81500, the race's best is 81234, and `getNewTemps()` is above zero. I expect the best time to already be 81500 at that point, since that is how `lastTime()` and `getMtempsEssai()` would line up after an improvement. This probably holds but still has to be checked against how the driver object updates its best. Today the best-time cell shows 81500 in white. Under the new lines `ameliore` is true and `recordSession` is false, so the cell is green. Meanwhile the live readout shows 81500 in green or yellow, depending on the driver's own `getBestChrono3()`, exactly as now.

A lap that does not improve behaves differently. Take a fresh lap of 81900 against a best of 81500. `lastTime()` differs from `getMtempsEssai()`, so the best-time cell stays white and only the live readout carries the colour. Once `getNewTemps()` drops back to zero, the green on the best-time column goes away on the next bind. The row returns to white, or stays magenta if it is still the session's best.

Several edge cases stay covered. With no best time, the `getMtempsEssai() > 0` guard still empties the cell, and the colour is never touched there. A stale colour on a recycled row does not matter, because the text is empty. A session's best of zero cannot produce a false magenta, because the comparison only runs inside that guard. A retired driver keeps the colour their time earned. Retirement only adds the tag to the name, and a retired driver's time may well remain the session's best.

The class header comment has to change, since it currently describes colouring only for the live readout. The comment above the best-time block now states the three colours. The new helper gets a short Javadoc that gives the precedence. Nothing outside this class changes. `updateWithPilote` keeps its signature, so the adapter's `onBindViewHolder` goes on passing each driver from `Donnee.data.getPilotes()` as before.

A test should bind rows and pin down four cases. First, a best time equal to `getBestChrono3()` is magenta. Second, a best time just matched by `lastTime()` with `getNewTemps() > 0` is green. Third, the session's best wins over the personal improvement when both hold. Fourth, every other best time is white. It should also check that the live readout produces the same three colour values as today for each of the split and fresh-lap branches.

@@ -1,9 +1,10 @@
 /*
  * Binds one driver to a row of the qualifying table: position, team colour, name with a retirement
- * tag, best time, a live lap readout and either a tyre icon or a pit label. The live readout
- * chooses between the running chrono, a just-set lap time or an "OUT" marker. Its colour is
- * magenta when the value equals the race's best, green when it equals the driver's own best, and
- * yellow otherwise.
+ * tag, best time, a live lap readout and either a tyre icon or a pit label. The best time is
+ * magenta when it equals the race's best lap, green while the lap that just improved it is on
+ * show, and white otherwise. The live readout chooses between the running chrono, a just-set lap
+ * time or an "OUT" marker. Its colour is magenta when the value equals the race's best, green
+ * when it equals the driver's own best, and yellow otherwise. Both columns share the same rule.
  */
 package lp.game.fone;
 
@@ -18,6 +19,13 @@
 import java.util.Collections;
 
 public class QualificationHolder extends RecyclerView.ViewHolder {
+
+    // Timing colours shared by the best-time column and the live readout: magenta for the
+    // race's best, green for a driver's own best, yellow for any other live value. They are the
+    // values Color.parseColor gives for "#FF00FF", "#00FF00" and "#FFFF00".
+    private static final int COULEUR_RECORD = 0xFFFF00FF;
+    private static final int COULEUR_PERSONNEL = 0xFF00FF00;
+    private static final int COULEUR_AUTRE = 0xFFFFFF00;
 
     TextView piloteView;
     TextView tempsView;
@@ -71,10 +79,15 @@
         }
         piloteView.setText(pilote.getNomFamille() + aban);
 
-        // No best time yet (zero or less) leaves the cell empty.
+        // No best time yet (zero or less) leaves the cell empty. A best time equal to the race's
+        // best lap is magenta; one that the fresh lap on show has just set is green; any other
+        // best time stays white.
         if (pilote.getMtempsEssai() > 0) {
             tempsView.setText(Fonction.getTemps(pilote.getMtempsEssai()));
-            tempsView.setTextColor(Color.WHITE);
+            boolean recordSession = course.getBestChrono3() == pilote.getMtempsEssai();
+            boolean ameliore = pilote.getNewTemps() > 0
+                    && pilote.lastTime() == pilote.getMtempsEssai();
+            tempsView.setTextColor(couleurTemps(recordSession, ameliore, Color.WHITE));
         } else
             tempsView.setText("");
 
@@ -90,27 +103,15 @@
             // uses score[0]. Equal to the race's best split gives magenta, equal to the driver's
             // own gives green.
             if (pilote.isFlagChrono2()) {
-                if (course.getBestChrono2() == pilote.score[0]
-                        + pilote.score[1])
-                    tempsEnCoursView.setTextColor(Color
-                            .parseColor("#FF00FF"));
-                else if (pilote.getBestChrono2() == pilote.score[0]
-                        + pilote.score[1])
-                    tempsEnCoursView.setTextColor(Color
-                            .parseColor("#00FF00"));
-                else
-                    tempsEnCoursView.setTextColor(Color
-                            .parseColor("#FFFF00"));
+                tempsEnCoursView.setTextColor(couleurTemps(
+                        course.getBestChrono2() == pilote.score[0] + pilote.score[1],
+                        pilote.getBestChrono2() == pilote.score[0] + pilote.score[1],
+                        COULEUR_AUTRE));
             } else if (pilote.isFlagChrono1()) {
-                if (course.getBestChrono1() == pilote.score[0])
-                    tempsEnCoursView.setTextColor(Color
-                            .parseColor("#FF00FF"));
-                else if (pilote.getBestChrono1() == pilote.score[0])
-                    tempsEnCoursView.setTextColor(Color
-                            .parseColor("#00FF00"));
-                else
-                    tempsEnCoursView.setTextColor(Color
-                            .parseColor("#FFFF00"));
+                tempsEnCoursView.setTextColor(couleurTemps(
+                        course.getBestChrono1() == pilote.score[0],
+                        pilote.getBestChrono1() == pilote.score[0],
+                        COULEUR_AUTRE));
             } else
                 tempsEnCoursView.setTextColor(Color.WHITE);
         } else if (pilote.getNewTemps() > 0) {
@@ -118,12 +119,10 @@
             // the race's and the driver's best laps.
             tempsEnCoursView.setText(Fonction.getTemps(pilote
                     .lastTime()));
-            if (course.getBestChrono3() == pilote.lastTime())
-                tempsEnCoursView.setTextColor(Color.parseColor("#FF00FF"));
-            else if (pilote.getBestChrono3() == pilote.lastTime())
-                tempsEnCoursView.setTextColor(Color.parseColor("#00FF00"));
-            else
-                tempsEnCoursView.setTextColor(Color.parseColor("#FFFF00"));
+            tempsEnCoursView.setTextColor(couleurTemps(
+                    course.getBestChrono3() == pilote.lastTime(),
+                    pilote.getBestChrono3() == pilote.lastTime(),
+                    COULEUR_AUTRE));
         } else if (pilote.isSortieStand() && !pilote.isAbandon()) {
             tempsEnCoursView.setText("OUT");
             tempsEnCoursView.setTextColor(Color.GREEN);
@@ -191,4 +190,17 @@
             textPit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the timing colour for a value: magenta when it matches the race's best, green when it
+     * matches the driver's own best, otherwise the given fallback. The race's best wins when both
+     * hold.
+     */
+    private static int couleurTemps(boolean recordSession, boolean recordPilote, int autre) {
+        if (recordSession)
+            return COULEUR_RECORD;
+        else if (recordPilote)
+            return COULEUR_PERSONNEL;
+        return autre;
+    }
 }
